The product substitution screen accepts choices before the order and the ordered product have loaded, and each choice then goes wrong differently. Picking a suggestion throws, tapping the scanner does nothing, searching excludes a product called "null", and a photo is offered to the customer for product 0.

A choice the screen starts itself should wait until both are loaded and then run once. If several are made, only the latest counts. A waiting photo must be the one just taken. Once both are loaded, choices act immediately, as today. Calls that return a screen to open should keep answering at once.

The screen has several entry points that act on the order and on the ordered product: `openReplaceActivity`, `openSearchScreen`, `onReplaceWithScanner`, `openFlowProductActivity`, `initPhotoFile` and `onProductSubstituteSelected`. None of them waits for that data. Each reads `getOrder()` or `getProduct()`, or calls a builder, at the moment of the call or, for the photo, as soon as the upload has returned its URL, and each has its own answer when the value is null. The cause is that nothing in the class represents a choice that cannot be carried out yet.

The photo path has the worst outcome because it fails silently. `offerSubstituteFor` builds its request from `getProduct()?.productId.toLongOrZero()`, `getOrder()?.orderUser?.id.toLongOrZero()` and `getProduct()?.name.orEmpty()`. With nothing loaded, the offer goes out with product id 0, user id 0 and an empty product name. If the service accepts it, `finish()` closes the screen, and the picker believes the customer has been asked.

The others are easier to notice but no better. `onProductSubstituteSelected` ends in `error("ProductSubstitute must not be null for this flow")`, which throws an `IllegalStateException` when the order is null, although the message blames the substitute. `onReplaceWithScanner` wraps its whole body in `getOrder()?.let`, so the tap is lost. `openSearchScreen` passes `getProduct()?.productId.toString()`, and calling `toString()` on a null value gives the text "null", so the original product is not really excluded.

This window is realistic. The activity calls `initPhotoFile` and `openFlowProductActivity` from its activity results, and if the process was killed while the camera or another screen was open, such a result probably arrives while the new view model is still waiting for its order. A suggestion tapped that early is less likely, since suggestions are requested only after the product loads, but a crash is still the wrong answer there.

I want one gate that every self-started choice passes through. `submitChoice` reads the order and the product once. If either is null, it stores the choice in `pendingChoice`; otherwise it clears that field and calls `carryOut` with both values. The helpers behind it then take a non-null `Order` and `ProductModel`, so the scanner, search and photo code no longer needs its own fallback for a missing order.

The choices become a small private sealed class, `SubstituteChoice`, rather than stored lambdas. A lambda would be shorter, but it hides what it captured, and what is captured matters here. For example, `Photo` carries a file and `Confirmed` carries the substitute together with `isFlowTryManually`. With named types, the single `when` in `carryOut` also shows every way the screen can move on.

A guard in each method that ignores the call would be simpler still, and `onReplaceWithScanner` already does that for the order. I reject it because it would throw away a photo the picker has already taken, or a confirmed substitute returned by another screen. Those are results of work and not mere taps, and the picker would have to repeat them without knowing why.

The natural place to resume is `onProductLoaded`. Its comment says the product is posted to the main thread before the hook runs, and the hook already posts `getSubstituteProducts` behind it. I keep that ordering and resume the held choice in the same posted block, right after the substitutes are requested. Setting `startActivity.value` therefore still happens on the main thread. The activity also calls `onProductLoaded` itself, which is harmless: `submitChoice` holds the choice again if data is still missing, and it clears the field before acting, so nothing runs twice.

I keep one pending choice and not a queue. If the picker taps the scanner and then search while the order loads, replaying both would stack two screens, and the second tap most likely means a change of mind. The cost is that a later tap can replace a waiting photo. I accept that, because the last thing the picker asked for is the best available statement of what they want. I also add no spinner: if the order never arrives, it would block the screen for good.

The photo needs care about time. `initPhotoFile` takes the latest file in the pictures folder, so postponing the whole method could pick up a different picture. The file is therefore still selected and resized during the call, and only the upload waits. This also makes the `photoFile` field unnecessary, together with its rule that `initPhotoFile` must run before `uploadPhoto`. The `!!` on the resized file stays, so a null result from the resize still throws within the same call.

Waiting for the product as well as the order changes one more case. Today the scanner opens when the order is loaded but `getProduct()` is null, and it receives "null" as the product id. From now on that tap is held too. If the product never turns up in the order, nothing opens, which I consider better than scanning a replacement for an unknown product. The notification and the offer also use the order and product captured when the upload starts, so an order update during the upload no longer alters them.

Suppose the ordered product has id 4521, is named "Milk", and belongs to user 88. If the picker returns with a photo and its upload completes before loading ends, the present code offers a substitute for product 0, user 0 and name "". The new code holds the file, and after loading the offer carries 4521, 88 and "Milk". An early search today excludes "null"; afterwards it opens once loading is done and excludes "4521". With everything loaded beforehand, both versions exclude "4521" immediately.

Not everything can wait. The activity takes the return values of `buildScanActivity`, `buildSearchActivity` and `buildProductActivity` and starts them directly, so they have to answer synchronously, and I leave them alone. `onProductSubstituteSelected` and `openFlowProductActivity` still store `selectedProduct` straight away, so a retry without a product finds the latest selection even while a choice is held. The header comment also needs a sentence about waiting, because it currently says that each choice simply becomes a screen or an upload.

Tests should pin down the gate from outside. With no order, each of the six entry points must leave `startActivity` untouched, upload nothing and not throw; once the order and product load and the main looper runs, exactly one action follows. Two early choices must yield only the second, and a second `onProductLoaded` must yield nothing more. A photo test should place a newer file in the folder during the wait and expect the earlier one to be uploaded. Finally, with data loaded, a suggestion must still try weight confirmation first, then the scannable route, then plain replacement.

@@ -3,7 +3,8 @@
  * order ids to the base class and subscribes to order updates. Once the base class reports the
  * product loaded, suggested substitutes are fetched and posted. Each user choice (scanner, seeker,
  * manual search, a picked suggestion or a photo) becomes a StartActivityModel on startActivity, or
- * an upload that finishes the screen. The choice between weight confirmation and the flow-product
+ * an upload that finishes the screen. A choice that this class starts itself waits until the order
+ * and its product are loaded. The choice between weight confirmation and the flow-product
  * screen depends on the sale type and on store features, checked against the order that
  * PickingViewModel finds for the current order id.
  */
@@ -83,19 +84,55 @@
      */
     private var changeReasonInfo: ChangeProductReasonInfo? = null
     /**
-     * Written by initPhotoFile just before uploadPhoto reads it, so uploadPhoto depends on
-     * initPhotoFile having run first.
-     */
-    private var photoFile: File? = null
-
-    /**
-     * A null product is ignored. Setting isFromSeeker only matters when the weight-confirmation
-     * route is chosen.
+     * The latest choice made while the order or its product was still missing. Only touched on the
+     * main thread; onProductLoaded resumes it.
+     */
+    private var pendingChoice: SubstituteChoice? = null
+
+    /**
+     * Carries the choice out at once when the order and its product are loaded. Otherwise the
+     * choice is held and replaces any earlier one, so at most one screen opens when loading ends.
+     */
+    private fun submitChoice(choice: SubstituteChoice) {
+        val order = getOrder()
+        val originalProduct = getProduct()
+        if (order == null || originalProduct == null) {
+            pendingChoice = choice
+            return
+        }
+        // Cleared before acting, so a choice never runs twice and an outdated one never runs late.
+        pendingChoice = null
+        carryOut(choice, order, originalProduct)
+    }
+
+    /**
+     * Goes through submitChoice again, which keeps holding the choice if data is still missing.
+     */
+    private fun resumePendingChoice() {
+        pendingChoice?.let { submitChoice(it) }
+    }
+
+    private fun carryOut(choice: SubstituteChoice, order: Order, originalProduct: ProductModel) {
+        when (choice) {
+            is SubstituteChoice.SeekerResult -> {
+                // Setting isFromSeeker only matters when the weight-confirmation route is chosen.
+                startActivity.value = buildReplaceProductActivity(choice.product, choice.eanCode, isFromSeeker = true)
+            }
+            is SubstituteChoice.Confirmed -> {
+                startActivity.value = buildReplaceProductActivity(choice.product, choice.product.eanCode, choice.isFlowTryManually)
+            }
+            is SubstituteChoice.Suggestion -> startSuggestion(order, choice.product)
+            is SubstituteChoice.Photo -> uploadPhoto(choice.file, order, originalProduct)
+            SubstituteChoice.Scanner -> startScannerOrSeeker(order, originalProduct)
+            SubstituteChoice.Search -> startSearch(originalProduct)
+        }
+    }
+
+    /**
+     * A null product is ignored.
      */
     fun openReplaceActivity(product: ProductModel?, eanCode: String?) {
-        product?.let {
-            startActivity.value = buildReplaceProductActivity(it, eanCode, isFromSeeker = true)
-        }
+        product?.let { submitChoice(SubstituteChoice.SeekerResult(it, eanCode)) }
     }
 
     private fun buildReplaceProductActivity(
@@ -178,33 +215,45 @@
         )
     }
 
+    fun openSearchScreen() {
+        submitChoice(SubstituteChoice.Search)
+    }
+
     /**
      * Unlike buildScanActivity, this relies on startSeeker's defaults for the request code and the
      * custom-product and exclusion flags.
      */
-    fun openSearchScreen() {
-        startActivity.value = startSeeker(getOrderId(), getStoreId(), getStoreType(), productIdToExclude = getProduct()?.productId.toString())
-    }
-
-    /**
-     * Does nothing when no order is loaded. Scanner availability is checked against the physical
-     * store, but the seeker fallback opens on currentStoreId.
-     */
+    private fun startSearch(originalProduct: ProductModel) {
+        startActivity.value = startSeeker(
+            getOrderId(),
+            getStoreId(),
+            getStoreType(),
+            productIdToExclude = originalProduct.productId.toString()
+        )
+    }
+
     fun onReplaceWithScanner() {
-        getOrder()?.let { order ->
-            if (isScannerAvailable(order.currentPhysicalStoreId)) {
-                openScanner(order, getProduct()?.productId.toString())
-            } else {
-                startActivity.value = startSeeker(
-                    orderId = order.id,
-                    storeId = order.currentStoreId,
-                    storeType = order.storeType,
-                    requestCode = 10016,
-                    productIdToExclude = getProduct()?.productId.toString(),
-                    mustAddCustomProduct = isCustomProductAllowed(),
-                    mustExcludeOriginalProduct = true
-                )
-            }
+        submitChoice(SubstituteChoice.Scanner)
+    }
+
+    /**
+     * Scanner availability is checked against the physical store, but the seeker fallback opens on
+     * currentStoreId.
+     */
+    private fun startScannerOrSeeker(order: Order, originalProduct: ProductModel) {
+        val originalProductId = originalProduct.productId.toString()
+        if (isScannerAvailable(order.currentPhysicalStoreId)) {
+            openScanner(order, originalProductId)
+        } else {
+            startActivity.value = startSeeker(
+                orderId = order.id,
+                storeId = order.currentStoreId,
+                storeType = order.storeType,
+                requestCode = 10016,
+                productIdToExclude = originalProductId,
+                mustAddCustomProduct = isCustomProductAllowed(),
+                mustExcludeOriginalProduct = true
+            )
         }
     }
 
@@ -246,9 +295,15 @@
         observeOrderChanges.observeOrderChanges(this, getOrderId(), ::setOrder)
     }
 
-    /** The product is posted to the main thread before this hook runs: its substitutes are asked for after it. */
+    /**
+     * The product is posted to the main thread before this hook runs: its substitutes are asked for
+     * after it, and a choice that was waiting for it is resumed after it too.
+     */
     override fun onProductLoaded() {
-        android.os.Handler(android.os.Looper.getMainLooper()).post(::getSubstituteProducts)
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            getSubstituteProducts()
+            resumePendingChoice()
+        }
     }
 
     fun getSubstituteProducts() {
@@ -280,26 +335,31 @@
         // product chosen in onProductSubstituteSelected.
         this.selectedProduct = substituteProduct ?: this.selectedProduct
         selectedProduct?.let { productSubstitution ->
-            startActivity.value = buildReplaceProductActivity(productSubstitution, productSubstitution.eanCode, isFlowTryManually)
-        }
-    }
-
-    /**
-     * The newest file in the pictures folder is resized to fit 1000 by 1000 and then uploaded.
+            submitChoice(SubstituteChoice.Confirmed(productSubstitution, isFlowTryManually))
+        }
+    }
+
+    /**
+     * The newest file in the pictures folder is resized to fit 1000 by 1000 and then uploaded. The
+     * file is picked right away and only the upload waits for the order, so a picture that appears
+     * in the meantime is never sent by mistake.
      */
     fun initPhotoFile() {
-        // Takes the newest picture and resizes it before uploading
-        MediaFileHelper.run {
-            photoFile = ImageUtils.resizeImageFile(
+        val photo: File? = MediaFileHelper.run {
+            ImageUtils.resizeImageFile(
                 getLatestFile(getPicturesFolder(resourceProvider.context)),
                 1000,
                 1000
             )
         }
-        uploadPhoto()
-    }
-
-    private fun uploadPhoto() {
+        submitChoice(SubstituteChoice.Photo(photo!!))
+    }
+
+    /**
+     * The notification and the offer both use the order and product given here, even if the order
+     * changes during the upload.
+     */
+    private fun uploadPhoto(photo: File, order: Order, originalProduct: ProductModel) {
         // The upload folder comes from a string resource filled with the lowercased country code
         // and the profile id. The spinner shows on subscribe and hides in doFinally, so it also
         // hides on error. Success finishes the screen; failure shows a service error.
@@ -310,14 +370,14 @@
                     prefsManager.getString(PreferenceKeys.MY_COUNTRY_CODE).lowercase(),
                     profileManager.profileId
                 ),
-                photoFile!!
+                photo
             )
                 .doOnSubscribe { showLoading() }
                 .flatMapCompletable { url ->
-                    sendLocalNotification(getOrder()?.customerName.orEmpty(), url, getOrder()?.orderColor.orEmpty())
+                    sendLocalNotification(order.customerName.orEmpty(), url, order.orderColor.orEmpty())
                     // The local notification is sent before the offer, so it still goes out if the
                     // offer request fails. Only the offer's completable decides success.
-                    return@flatMapCompletable offerSubstituteFor(url)
+                    return@flatMapCompletable offerSubstituteFor(url, order, originalProduct)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { hideLoading() }
@@ -326,19 +386,19 @@
     }
 
     /**
-     * The storekeeper name is uppercased; missing ids become 0 and missing names become empty
-     * strings.
-     */
-    private fun offerSubstituteFor(photoUrl: String) =
+     * The storekeeper name is uppercased; a missing user id becomes 0 and missing names become
+     * empty strings.
+     */
+    private fun offerSubstituteFor(photoUrl: String, order: Order, originalProduct: ProductModel) =
         productManager.offerPossibleSubstitute(
             OfferPossibleSubstituteBody(
                 getOrderId(),
-                getProduct()?.productId.toLongOrZero(),
+                originalProduct.productId.toLongOrZero(),
                 OfferPossibleSubstituteParams(
-                    userId = getOrder()?.orderUser?.id.toLongOrZero(),
-                    userName = getOrder()?.customerName.orEmpty(),
+                    userId = order.orderUser?.id.toLongOrZero(),
+                    userName = order.customerName.orEmpty(),
                     urlPhoto = photoUrl,
-                    productName = getProduct()?.name.orEmpty(),
+                    productName = originalProduct.name.orEmpty(),
                     storekeeperName = profileManager.profileName.uppercase()
                 )
             )
@@ -350,17 +410,19 @@
      */
     fun onProductSubstituteSelected(productSubstitute: ProductModel) {
         this.selectedProduct = productSubstitute
-
-        // The first matching branch wins. A substitute whose sale type starts with W, while the
-        // weight flow is on, goes to weight confirmation even if it is scannable. With no order
-        // loaded, error throws IllegalStateException.
-        getOrder()?.let { order ->
-            when {
-                needsWeightConfirmation(productSubstitute) -> navigateSubstituteWithPrice(productSubstitute)
-                isScannerAvailable(order.currentPhysicalStoreId) && productSubstitute.scannable -> requestSubstituteConfirmation(order, productSubstitute)
-                else -> navigateReplace(productSubstitute)
-            }
-        } ?: error("ProductSubstitute must not be null for this flow")
+        submitChoice(SubstituteChoice.Suggestion(productSubstitute))
+    }
+
+    /**
+     * The first matching branch wins. A substitute whose sale type starts with W, while the weight
+     * flow is on, goes to weight confirmation even if it is scannable.
+     */
+    private fun startSuggestion(order: Order, productSubstitute: ProductModel) {
+        when {
+            needsWeightConfirmation(productSubstitute) -> navigateSubstituteWithPrice(productSubstitute)
+            isScannerAvailable(order.currentPhysicalStoreId) && productSubstitute.scannable -> requestSubstituteConfirmation(order, productSubstitute)
+            else -> navigateReplace(productSubstitute)
+        }
     }
 
     private fun navigateReplace(model: ProductModel) {
@@ -428,4 +490,28 @@
      */
     fun isAutomatedBalancePriceOn(): Boolean =
         hasFeatureForOrder(getOrderId(), StoreFeature.AUTOMATED_BALANCE_PRICE_ON)
+
+    /**
+     * What the picker asked for, with everything that must be remembered until the order and its
+     * product are loaded. carryOut is the only place that acts on it.
+     */
+    private sealed class SubstituteChoice {
+        /** A substitute handed to openReplaceActivity, with the EAN that came along. */
+        class SeekerResult(val product: ProductModel, val eanCode: String?) : SubstituteChoice()
+
+        /** A substitute handed to openFlowProductActivity, or the one selected before it. */
+        class Confirmed(val product: ProductModel, val isFlowTryManually: Boolean) : SubstituteChoice()
+
+        /** A suggested substitute that still has to be confirmed. */
+        class Suggestion(val product: ProductModel) : SubstituteChoice()
+
+        /** A photo of a possible substitute, already resized. */
+        class Photo(val file: File) : SubstituteChoice()
+
+        /** Scan a substitute, or look for one when the store has no scanner. */
+        object Scanner : SubstituteChoice()
+
+        /** Look for a substitute in the seeker. */
+        object Search : SubstituteChoice()
+    }
 }
